Classroom detail records can only be submitted with the operator's own account as the account that owns the class. Students and teachers share this request, so when someone acts in a class that belongs to another account, the record names the wrong owner and the caller cannot correct it. Callers should be able to state the owning account separately from the operator, with the operator still used when no owner is given. It should also be harder to mix up the many text values of a record. Existing callers of attendClassroomLocal must compile unchanged and send exactly what they send today.

Today attendClassroomLocal takes one account, operateAccountNo, and hands it to Register twice: once as the operator, ahead of belongSchoolId, and once ahead of appClassroomId as the account that owns the class. The method's own comment says so openly: the operator's account is also submitted as the owning account. The line above it says the request serves both students and teachers, and there the shortcut stops being harmless. A student who acts in a teacher's class is, by that rule, recorded as the owner of the class. Nothing in the parameter list lets the caller say otherwise.

An example makes it concrete. Suppose the operator is "S01", the school is "12", the classroom is 7 and the class belongs to "T01". With the present lines the owner position receives "S01", because that is the only account the method knows. A caller holding "T01" has nowhere to put it. What I want is for that caller to send "S01" as operator and "T01" as owner, with the school, classroom, action and remark going out just as they would otherwise.

The cheapest answer is an overload with one more String. I don't like it here. The comment above the Register call already warns that every value except appClassroomId is a String and that two swapped values still compile and go out under the wrong names. A second account in that list makes this worse, since two account numbers look alike and a swap between them would probably go unnoticed until someone reads the stored records.

So I prefer to gather a record into a small ClassroomDetail object. Its constructor takes what identifies the operation: operator account, school and classroom id. The owner is set through a method named belongAccountNo, so the call site says which account is which. The action type, object and remark go in together through action. That group still holds three strings in a row, so the hazard shrinks but does not vanish. One setter per value would reduce it further, but these three describe a single action, and I think they read better as one step.

The default matters. The constructor copies the operator into belongAccountNo, so a record that never names an owner behaves as records do now. That lets attendClassroomLocal become a thin wrapper: it builds a ClassroomDetail from its arguments, maps edActionType to operateType and edActionKey to objectId as the present comment describes, and passes the callback on. For "S01", "12" and 7 without a separate owner, both account positions still receive "S01". Calling belongAccountNo("T01") on the record changes the owner position alone.

The existing caller in TeacherLocalControlUtils passes the current account, its school, the classroom id, three strings and a callback. The signature it relies on stays, so it compiles as it is and sends the same values. I leave it alone, because whether any particular caller should name another owner is a decision for that caller and still has to be checked there.

Some edge cases deserve thought. If a caller passes null as the owner, that null replaces the default, and Retrofit leaves null form fields out of the body; I don't turn it back into the operator, since that would hide a caller's mistake. The same holds for a record sent without action, whose type, object and remark stay null. Reusing a ClassroomDetail after sending is safe: its values are read when Register is called and strings cannot change, so a later setter call only affects the next submission. The wrapping in YQHApiCallback and the queued execution stay as they are.

A test should pin down the form body. One case goes through attendClassroomLocal and expects both accounts to equal the operator; another sets a different owner and expects only that value to differ; a third leaves the owner unset on the record and expects the operator. Distinct values for type, object and remark would catch a swap in the hand-off to Register. The comments that name attendClassroomLocal as the method doing the sending also have to follow, since addClassroomDetail now does that work.

@@ -1,6 +1,6 @@
 /*
  * Sends one classroom-detail record to the classRoom/addClassroomDetailInfoLocal endpoint as a
- * form-encoded POST. attendClassroomLocal adds the fixed interUser value and the shared
+ * form-encoded POST. addClassroomDetail adds the fixed interUser value and the shared
  * InterfaceParameters.interPwd to the caller's classroom data, then queues the call. The reply
  * reaches the caller's ApiCallback through a YQHApiCallback wrapper.
  */
@@ -21,28 +21,66 @@
 
     /**
      * Created once when the object is constructed, and reused by every call to
-     * attendClassroomLocal, which builds a fresh Call from it each time.
+     * addClassroomDetail, which builds a fresh Call from it each time.
      */
     private ApiStore mApiStore = YQHLocalApiRequest.getInstance().create(ApiStore.class);
 
     /**
      * 学生、老师接口请求
-     * 操作者账号同时作为班级所属账号提交
+     * 操作者账号同时作为班级所属账号提交，两者不同时请使用 addClassroomDetail
      */
     public void attendClassroomLocal(String operateAccountNo, String belongSchoolId,
                                      int appClassroomId, String edActionType,
                                      String edActionKey, String remark, ApiCallback<BaseResponse> apiCallback) {
-        // Arguments bind to the ApiStore fields by position: edActionType fills operateType and
-        // edActionKey fills objectId. Every value except appClassroomId is a String, so swapping
-        // two of them still compiles and sends them under the wrong names. enqueue returns at
-        // once, and the result arrives later on the callback.
+        addClassroomDetail(new ClassroomDetail(operateAccountNo, belongSchoolId, appClassroomId)
+                .action(edActionType, edActionKey, remark), apiCallback);
+    }
+
+    /**
+     * 提交一条课堂明细，班级所属账号可与操作者不同
+     */
+    public void addClassroomDetail(ClassroomDetail detail, ApiCallback<BaseResponse> apiCallback) {
+        // Arguments bind to the ApiStore fields by position, and swapped Strings still compile.
+        // enqueue returns at once, and the result arrives later on the callback.
         mApiStore.Register("runLfb", InterfaceParameters.interPwd,
-                operateAccountNo, belongSchoolId,
-                operateAccountNo,appClassroomId,
-                edActionType, edActionKey, remark)
+                detail.operateAccountNo, detail.belongSchoolId,
+                detail.belongAccountNo, detail.appClassroomId,
+                detail.operateType, detail.objectId, detail.remark)
                 .enqueue(new YQHApiCallback<BaseResponse>(apiCallback));
     }
 
+
+    /**
+     * 一条课堂明细，未指定班级所属账号时默认为操作者账号
+     */
+    public static class ClassroomDetail {
+        private final String operateAccountNo;
+        private final String belongSchoolId;
+        private final int appClassroomId;
+        private String belongAccountNo;
+        private String operateType;
+        private String objectId;
+        private String remark;
+
+        public ClassroomDetail(String operateAccountNo, String belongSchoolId, int appClassroomId) {
+            this.operateAccountNo = operateAccountNo;
+            this.belongSchoolId = belongSchoolId;
+            this.appClassroomId = appClassroomId;
+            this.belongAccountNo = operateAccountNo;
+        }
+
+        public ClassroomDetail belongAccountNo(String belongAccountNo) {
+            this.belongAccountNo = belongAccountNo;
+            return this;
+        }
+
+        public ClassroomDetail action(String operateType, String objectId, String remark) {
+            this.operateType = operateType;
+            this.objectId = objectId;
+            this.remark = remark;
+            return this;
+        }
+    }
 
     /**
      * 接口请求类
